The overlay tint is worked out from a display density that is read once, when the helper is created, and never again. If the density later changes, or the helper is reused for a view on a display with a different density, a given pixel elevation is turned into the wrong dp value. The surface then gets a stronger or weaker tint than its real elevation calls for. Whenever a view is passed in, the overlay should use that view's current density, so the tint always matches the view's dp elevation. Calls that do not pass a view should behave as they do today.

The helper turns an elevation in pixels into an overlay alpha. In calculateOverlayAlphaFraction it divides the elevation by displayDensity, applies log1p, scales by OVERLAY_SCALE and adds OVERLAY_OFFSET. Dividing by density is what makes the tint depend on dp rather than on raw pixels. The catch is that displayDensity is a final field filled in the constructor from context.getResources().getDisplayMetrics().density. The comment right there admits that the overlay does not follow later changes to the display metrics.

This matters because elevations usually start as dp values and are converted to pixels at the current density. After a density change the view's pixel elevation is recomputed, but the helper still divides by the old density. Take a 4dp surface on a helper created at density 2. Before the change the elevation is 8 px, 8 / 2 = 4, ln(5) is about 1.609, and (2 + 4.5 × 1.609) / 100 is about 0.0924, giving an alpha component of 24. After the density moves to 3 the elevation is 12 px. The present code computes 12 / 2 = 6, ln(7) is about 1.946, (2 + 8.757) / 100 is about 0.1076, and the component becomes round(27.43) = 27. The surface looks higher than it is. Dividing by the current density of 3 gives 4 again, and so 0.0924 and 24, which is the right tint for 4dp.

Every public method that takes a View already has a live source for the current density: the view's own resources. Those methods are blendOverlay, compositeOverlay and compositeOverlayWithThemeSurfaceColorIfNeeded, each in its view form. Today they only use the view to add getParentAbsoluteElevation and then call the view-less form. The view-less form then falls back to the captured density. So the fix is to thread a density through the calculation. The view forms will pass view.getResources().getDisplayMetrics().density, and the view-less forms will keep passing displayDensity.

One option is to make the fields non-final and add a refresh method that re-reads everything from a new context. That puts the burden on every caller to remember to call it at the right moment. It also re-resolves theme attributes that have nothing to do with density. Another option is to keep a Context and read the density on every call. That ties the helper's lifetime to a context it does not otherwise need, and it still would not handle a view that sits on a different display from the one the helper was built for. The view's own resources are the correct source in every case where a view is given, and they need no new state.

For the structure, I will keep all public signatures as they are. The body of compositeOverlay(int, float) moves into a private compositeOverlayWithDensity that takes the density as a third parameter. The body of blendOverlay(int, float) moves into a private blendOverlayWithDensity. The alpha formula moves into a private calculateOverlayAlphaFractionForDensity. Each public view-less method becomes a one-line delegation that passes displayDensity, so its results stay exactly what they are today. The three view methods still add the parent's absolute elevation. They then call the density-taking helpers with a density read through a small private static getViewDensity.

I give the private alpha helper its own name instead of overloading calculateOverlayAlphaFraction with a float second parameter. I also want a public calculateOverlayAlphaFraction(float, View), and two overloads that differ only by float versus View would read badly at call sites. A distinct name keeps the intent clear.

Alongside the blend methods, I will expose the view-aware alpha calculation as public overloads of calculateOverlayAlphaFraction and calculateOverlayAlphaComponent that take a View. Code that draws its own overlay layer, instead of asking for a blended color, needs the same per-view density. Without these overloads it would still be stuck with the captured value. Unlike the blend overloads, these do not add the parent's elevation. The existing view-less alpha methods never did, and the new ones stand for "this elevation, at this view's density". Their Javadoc has to say that plainly.

The view forms of compositeOverlayWithThemeSurfaceColorIfNeeded currently go through compositeOverlayWithThemeSurfaceColorIfNeeded(float), which calls compositeOverlay(surfaceColor, elevation). After the change the view form calls compositeOverlayWithDensity(surfaceColor, elevationWithOverlay, viewDensity) directly. The enabled check and the isThemeSurfaceColor check still run inside that helper, so the surface-color matching rules do not change.

Edge cases: the existing guard returns 0 when the density is zero or negative, or the elevation is zero or negative. That guard moves unchanged into the density-taking helper, so a view whose resources report a density of 0 still gets no overlay instead of a division by zero. The Math.min cap at 1 also stays. getParentAbsoluteElevation returns pixels summed up the view's ancestors. Those ancestors share the view's display, so dividing the total by the view's density is consistent.

Some comments become false and need mending. The constructor comment says the density is kept final so the overlay does not follow later changes. That is now true only for the view-less methods, and it should say so. The field's doc should say it is the density at creation time, used when no view is given. The Javadoc of each view overload currently says only that the parent's absolute elevation is added. It needs to mention the view's current density as well, since callers will notice that difference.

As for what callers will see: the view-taking blend and composite methods now return a different color whenever the view's current density differs from the one captured at construction. That is the intended fix. When the two densities match, which is the common case, the result is identical to today's. Every view-less method, and the getters, behave as they do now.

A test should construct the helper with a context at one density and pass a view whose resources report another density. It should check that calculateOverlayAlphaComponent with the view gives 24 for 12 px at density 3, while the view-less call still gives 27 for a helper created at density 2. A blend test should confirm that blendOverlay with a view equals blendOverlay without a view on a helper created at the view's density. Another should check that a view reporting density 0 leaves the background unchanged apart from alpha handling.

Nothing here touches stored data or theme attribute names. The new public overloads only add to the API, and no existing signature changes, so current callers compile as before.

@@ -35,7 +35,8 @@
   @ColorInt
   private final int surfaceColor;
   /**
-   * The display density of the device.
+   * The display density of the device when this overlay was created, used by the methods that are
+   * not given a {@link View}.
    */
   private final float displayDensity;
 
@@ -62,8 +63,9 @@
             context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor =
         MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    // Density is read once and kept final, so the overlay does not follow later changes to the
-    // display metrics.
+    // Density is read once and kept final, so the methods without a view do not follow later
+    // changes to the display metrics. Methods that are given a view read that view's current
+    // density instead.
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -77,10 +79,16 @@
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
+    return compositeOverlayWithDensity(backgroundColor, elevation, displayDensity);
+  }
+
+  @ColorInt
+  private int compositeOverlayWithDensity(
+      @ColorInt int backgroundColor, float elevation, float density) {
       // The overlay applies only when the theme enables it and the color matches the theme surface
       // color.
       if (enabled && isThemeSurfaceColor(backgroundColor)) {
-          return blendOverlay(backgroundColor, elevation);
+          return blendOverlayWithDensity(backgroundColor, elevation, density);
       }
     return backgroundColor;
   }
@@ -105,7 +113,13 @@
    */
   @ColorInt
   public int blendOverlay(@ColorInt int backgroundColor, float elevation) {
-    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    return blendOverlayWithDensity(backgroundColor, elevation, displayDensity);
+  }
+
+  @ColorInt
+  private int blendOverlayWithDensity(
+      @ColorInt int backgroundColor, float elevation, float density) {
+    float overlayAlphaFraction = calculateOverlayAlphaFractionForDensity(elevation, density);
     int backgroundAlpha = Color.alpha(backgroundColor);
 
     // Alpha is forced to 255 before blending so only the RGB channels mix with the overlay color.
@@ -118,7 +132,8 @@
   }
 
   /**
-   * Same as {@link #blendOverlay(int, float)}, with the parent's absolute elevation added.
+   * Same as {@link #blendOverlay(int, float)}, with the parent's absolute elevation added and the
+   * view's current display density used instead of the density captured at creation.
    *
    * @param elevation the elevation of the view that the overlay is applied to
    */
@@ -127,30 +142,33 @@
     // The parent's absolute elevation is added so a nested view is tinted for its total height,
     // not just its own elevation.
     float elevationWithOverlay = elevation + getParentAbsoluteElevation(view);
-    return blendOverlay(backgroundColor, elevationWithOverlay);
+    return blendOverlayWithDensity(backgroundColor, elevationWithOverlay, getViewDensity(view));
   }
 
   /**
    * Same as {@link #compositeOverlayWithThemeSurfaceColorIfNeeded(float)}, with the parent's
-   * absolute elevation added.
+   * absolute elevation added and the view's current display density used instead of the density
+   * captured at creation.
    *
    * @param elevation the elevation of the surface that the overlay is applied to
    */
   @ColorInt
   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, @NonNull View view) {
     float elevationWithOverlay = elevation + getParentAbsoluteElevation(view);
-    return compositeOverlayWithThemeSurfaceColorIfNeeded(elevationWithOverlay);
-  }
-
-  /**
-   * Same as {@link #compositeOverlay(int, float)}, with the parent's absolute elevation added.
+    return compositeOverlayWithDensity(surfaceColor, elevationWithOverlay, getViewDensity(view));
+  }
+
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, with the parent's absolute elevation added and
+   * the view's current display density used instead of the density captured at creation.
    *
    * @param elevation the elevation of the view that the overlay is applied to
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation, @NonNull View view) {
     float elevationWithOverlay = elevation + getParentAbsoluteElevation(view);
-    return compositeOverlay(backgroundColor, elevationWithOverlay);
+    return compositeOverlayWithDensity(
+        backgroundColor, elevationWithOverlay, getViewDensity(view));
   }
 
   /** Whether elevation overlays are enabled for use as a background color. */
@@ -169,20 +187,48 @@
   }
 
   /**
+   * Same as {@link #calculateOverlayAlphaComponent(float)}, using the current display density of
+   * the given {@link View} instead of the density captured at creation. The parent's elevation is
+   * not added.
+   *
+   * @param elevation the elevation of the surface that the overlay is applied to
+   * @param view the view whose current display density converts the elevation to dp
+   */
+  public int calculateOverlayAlphaComponent(float elevation, @NonNull View view) {
+    return Math.round(calculateOverlayAlphaFraction(elevation, view) * 255);
+  }
+
+  /**
    * Returns the fraction of alpha to apply to the overlay color at the given elevation.
    *
    * @param elevation the elevation of the surface that the overlay is applied to.
    */
   public float calculateOverlayAlphaFraction(float elevation) {
+    return calculateOverlayAlphaFractionForDensity(elevation, displayDensity);
+  }
+
+  /**
+   * Same as {@link #calculateOverlayAlphaFraction(float)}, using the current display density of
+   * the given {@link View} instead of the density captured at creation. The parent's elevation is
+   * not added.
+   *
+   * @param elevation the elevation of the surface that the overlay is applied to
+   * @param view the view whose current display density converts the elevation to dp
+   */
+  public float calculateOverlayAlphaFraction(float elevation, @NonNull View view) {
+    return calculateOverlayAlphaFractionForDensity(elevation, getViewDensity(view));
+  }
+
+  private float calculateOverlayAlphaFractionForDensity(float elevation, float density) {
       float overlayAlphaPercentage;
       // A zero or negative elevation, or a non-positive density, gives no overlay at all.
-      if (displayDensity <= 0 || elevation <= 0){
+      if (density <= 0 || elevation <= 0){
           overlayAlphaPercentage = 0;
       } else {
           // Scaling elevation by density makes the result depend on dp, not pixels. Example: 8 px
           // at density 2 gives ln(1 + 4) = 1.609, so (2 + 4.5 * 1.609) / 100 = 0.0924; the alpha
           // component is then round(0.0924 * 255) = 24.
-          overlayAlphaPercentage = (OVERLAY_OFFSET + OVERLAY_SCALE * (float) Math.log1p(elevation / displayDensity)) / 100f;
+          overlayAlphaPercentage = (OVERLAY_OFFSET + OVERLAY_SCALE * (float) Math.log1p(elevation / density)) / 100f;
           // The cap at 1 is reached only when 4.5 * ln(1 + dp) reaches 98, which needs an enormous
           // elevation.
           overlayAlphaPercentage = Math.min(overlayAlphaPercentage, 1f);
@@ -213,6 +259,10 @@
     return ViewUtils.getParentAbsoluteElevation(view);
   }
 
+  private static float getViewDensity(@NonNull View view) {
+    return view.getResources().getDisplayMetrics().density;
+  }
+
   private boolean isThemeSurfaceColor(@ColorInt int color) {
     // The argument's alpha is ignored, but surfaceColor is compared with its own alpha, so only an
     // opaque surface color can ever match.
